Tapping confirm on the order summary screen sends the order to the server at once. The user is never asked to confirm, and never sees how much the charges and taxes come to once worked out for the cart. A stray tap can therefore place an order nobody checked.

Before an order is sent, show a prompt with the table, quantity, amount, total charges and total taxes, and let the user back out with nothing sent. The figures must match what the request carries. The missing-table message and the route that only opens the settlement screen should stay prompt-free.

The confirm listener ends in a plain two-way choice. If the serialized permission contains pos_permission it calls settleBill, otherwise it calls kotPrintNgo. Nothing stands between the tap and those calls, so when the chosen method talks to the server, one touch is enough to place the order.

The second half of the gap is the numbers. Both submitting methods copy the cart through JSON and turn every charge and tax from a rate into an amount for its line. Those amounts live only in the local list called data and go straight into the request. The user never sees them at the moment they matter.

A bare yes-or-no question would stop stray taps, but it would give the user nothing to judge. The prompt should carry the table names, the quantity, the amount that is submitted, and the sums of charges and taxes. That makes the calculation needed in a third place, and it already exists twice with only the indentation and comments differing.

I don't want a third copy. If the prompt had its own arithmetic, it could drift from the request and the prompt would then mislead. So I move the copy and the scaling into one private method, getScaledCart, and have the prompt and both submitting methods use it. The formulas stay exactly as they are, so the request carries the same values as today.

Take one cart line with quantity 2 and totPrice 200, a charge of value 5 with type "1", and a tax of value 10 with another type. The present lines turn the charge into 5 times 2, which is "10.0", and the tax into 10 times 200 over 100 times 2, which is "40.0". Confirm sends those at once. With the new lines the strings in the request are identical, but the user first reads "Charges: 10.00" and "Taxes: 40.00" and has to press Confirm. On Cancel, no request is made.

An order with no charges or taxes leaves both sums at zero, so the prompt shows 0.00 for each. I prefer that to hiding the rows, because an explicit zero tells the user that nothing is being added, while a missing row leaves them wondering.

I do not add charges and taxes to the amount to make a grand total. The amount shown is OrderMainActivity.totPrice, and whether that figure already includes tax still has to be checked where the cart is built. Adding them here might count tax twice, so three separate figures are the honest choice. I also print the amount unformatted, as the plain string form of that field.

Not every tap submits something. When koitpermission is "0", kotPrintNgo only opens the settlement screen, and a prompt about placing an order would be wrong there. The listener therefore gets a middle branch that calls kotPrintNgo directly in that case. It also avoids running the scaling on a route that does not need it, where a non-numeric rate would otherwise start throwing.

The table check needs similar care. settleBill refuses to continue with no table and shows "Please select table". If the prompt came first, the user would accept an order and only then be told it cannot go. I put the check and its message into checkTableSelected and call it from the listener before prompting. settleBill keeps calling it too, because the method is public and should still protect itself.

I considered placing the prompt inside settleBill and kotPrintNgo. That would change what two public methods do when called, and it would mean splitting each around a long request call. Asking in the listener keeps the question next to the user's tap, and the methods still submit directly when invoked. The prompt takes a Runnable, so one method serves both routes.

A quick double tap could stack two prompts, and accepting both would send the order twice. I make confirm_cart unclickable just before the prompt is shown and restore it in a dismiss listener. Dismissal covers Confirm, Cancel, the back key and a touch outside, so the button cannot stay dead after any of them. I set the listener on the dialog itself and not on its builder, since the builder's version needs a newer platform level.

For the dialog I use the platform AlertDialog, which needs only an import and no new layout. The wording is written inline, as the existing table message is. The two sums are formatted to two decimals in the default locale, because they are for reading; the strings in the request keep the format they have today.

The screen is probably opened only through an Intent, as OrderMainActivity and MenuItemAdapter do, and neither has to change. What users notice is the extra step on the two submitting routes. The class comment says the confirm button calls one of the two methods straight away, so it has to mention the prompt as well.

A test should pin down four things. With the example line above, the prompt shows 10.00 and 40.00 and the request still carries "10.0" and "40.0". Cancel leads to no request and a button that works again. The settlement route with no table shows the message and no prompt. With koitpermission "0" and no pos_permission, the settlement screen opens directly. It is also worth checking that the shared cart still holds the rates after a prompt, since scaling it in place would multiply them again on the next tap.

@@ -3,12 +3,14 @@
  * server through completeOrderFromMenu. onCreate reads the guest and table selection (GmSItem)
  * from an intent extra and the merchant login from App storage, lists the cart, fills the header
  * views and fetches the outlet's current time. The confirm button flattens each item's add-ons,
- * then calls settleBill when the merchant's permissions mention pos_permission, and kotPrintNgo
- * otherwise. kotPrintNgo either opens OrderSettleBill directly or first submits the order and
+ * then picks settleBill when the merchant's permissions mention pos_permission, and kotPrintNgo
+ * otherwise. On both routes an order is sent only after the user accepts a prompt showing its
+ * figures. kotPrintNgo either opens OrderSettleBill directly or first submits the order and
  * passes on the returned kot id, while settleBill submits and returns to GmsSystem.
  */
 package com.valteto.merchant.OrderModule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,9 +117,16 @@
             // The check is a substring test on the whole serialized permission object, so the text
             // pos_permission anywhere in it, as a key or as a value, selects settleBill.
             if (new Gson().toJson(merchantDetails.details.permission).contains("pos_permission")) {
-                settleBill();
+                // The table check comes before the prompt, so the user is never asked to accept an
+                // order that settleBill would then refuse.
+                if (checkTableSelected()) {
+                    askToSubmit(this::settleBill);
+                }
+            } else if (OrderMainActivity.koitpermission.equals("0")) {
+                // Nothing is submitted on this route, so there is nothing to ask about.
+                kotPrintNgo();
             } else {
-                kotPrintNgo();
+                askToSubmit(this::kotPrintNgo);
             }
         });
 
@@ -146,39 +156,7 @@
             // auto_bill is "0" only when autobil is exactly No.
             String ordertype = merchantDetails.details.type.equals("Merchant") ? "2" : "3";
             String auto_bill = merchantDetails.details.autobil.equals("No") ? "0" : "1";
-            String cartItemList = new Gson().toJson(OrderMainActivity.cartItemList);
-            Type type = new TypeToken<ArrayList<MenuItemModel>>() {
-            }.getType();
-            // Round-trips the cart through JSON so the tax and charge rewrites below act on a
-            // copy, leaving OrderMainActivity.cartItemList unchanged. The request sends this
-            // copy with the scaled values.
-            List<MenuItemModel> data = new Gson().fromJson(cartItemList, type);
-            // Converts each charge and tax from a rate to an amount for its line. Type "1" is
-            // multiplied by quantity, so 5 with qty 3 gives "15.0". Any other type is treated as a
-            // percentage of totPrice, then multiplied by quantity, so 10 with totPrice 200 and qty
-            // 2 gives 10*200/100*2 = "40.0".
-            for (MenuItemModel menuItemModel : data) {
-                if (menuItemModel.other_charges_list.size() > 0) {
-                    for (TaxItem tax : menuItemModel.other_charges_list) {
-                        // Every value string must parse as a double; a non-numeric value throws
-                        // NumberFormatException before any request is sent.
-                        if (tax.item_other_charges_value_type.equals("1")) {
-                            tax.item_other_charges_value = String.valueOf(Double.parseDouble(tax.item_other_charges_value) * menuItemModel.item_qty);
-                        } else {
-                            tax.item_other_charges_value = String.valueOf((Double.parseDouble(tax.item_other_charges_value) * menuItemModel.totPrice) / 100 * menuItemModel.item_qty);
-                        }
-                    }
-                }
-                if (menuItemModel.tax_list.size() > 0) {
-                    for (TaxItem tax : menuItemModel.tax_list) {
-                        if (tax.item_tax_value_type.equals("1")) {
-                            tax.item_tax_value = String.valueOf(Double.parseDouble(tax.item_tax_value) * menuItemModel.item_qty);
-                        } else {
-                            tax.item_tax_value = String.valueOf((Double.parseDouble(tax.item_tax_value) * menuItemModel.totPrice) / 100 * menuItemModel.item_qty);
-                        }
-                    }
-                }
-            }
+            List<MenuItemModel> data = getScaledCart();
             // Logs the shared cart, which still holds the unscaled rates, not the scaled copy that
             // is sent.
             Log.e("log kor", new Gson().toJson(OrderMainActivity.cartItemList));
@@ -268,39 +246,13 @@
      * then submits the order.
      */
     public void settleBill() {
-        if (gmSItem.table.size() == 0) {
-            showToast("Please select table");
+        if (!checkTableSelected()) {
             return;
         }
         showDialog(this);
         String ordertype = merchantDetails.details.type.equals("Merchant") ? "2" : "3";
         String auto_bill = merchantDetails.details.autobil.equals("No") ? "0" : "1";
-        String cartItemList = new Gson().toJson(OrderMainActivity.cartItemList);
-        Type type = new TypeToken<ArrayList<MenuItemModel>>() {
-        }.getType();
-        List<MenuItemModel> data = new Gson().fromJson(cartItemList, type);
-        for (MenuItemModel menuItemModel : data) {
-
-            if (menuItemModel.other_charges_list.size() > 0) {
-                for (TaxItem tax : menuItemModel.other_charges_list) {
-                    if (tax.item_other_charges_value_type.equals("1")) {
-                        tax.item_other_charges_value = String.valueOf(Double.parseDouble(tax.item_other_charges_value) * menuItemModel.item_qty);
-                    } else {
-                        tax.item_other_charges_value = String.valueOf((Double.parseDouble(tax.item_other_charges_value) * menuItemModel.totPrice) / 100 * menuItemModel.item_qty);
-                    }
-                }
-            }
-            if (menuItemModel.tax_list.size() > 0) {
-                for (TaxItem tax : menuItemModel.tax_list) {
-                    if (tax.item_tax_value_type.equals("1")) {
-                        tax.item_tax_value = String.valueOf(Double.parseDouble(tax.item_tax_value) * menuItemModel.item_qty);
-                    } else {
-                        tax.item_tax_value = String.valueOf((Double.parseDouble(tax.item_tax_value) * menuItemModel.totPrice) / 100 * menuItemModel.item_qty);
-                    }
-                }
-            }
-
-        }
+        List<MenuItemModel> data = getScaledCart();
 
         // Same call as in kotPrintNgo except for the "0" and 0 values sent where kotPrintNgo sends
         // "1" and 1.
@@ -370,6 +322,81 @@
     }
 
     /**
+     * Returns true when a table is selected; otherwise tells the user to pick one.
+     */
+    private boolean checkTableSelected() {
+        if (gmSItem.table.size() == 0) {
+            showToast("Please select table");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the cart, made through JSON so OrderMainActivity.cartItemList keeps its
+     * rates, with each charge and tax converted from a rate to an amount for its line. Type "1" is
+     * multiplied by quantity, so 5 with qty 3 gives "15.0". Any other type is a percentage of
+     * totPrice, then multiplied by quantity, so 10 with totPrice 200 and qty 2 gives "40.0". A
+     * non-numeric value throws NumberFormatException.
+     */
+    private List<MenuItemModel> getScaledCart() {
+        String cartItemList = new Gson().toJson(OrderMainActivity.cartItemList);
+        Type type = new TypeToken<ArrayList<MenuItemModel>>() {
+        }.getType();
+        List<MenuItemModel> data = new Gson().fromJson(cartItemList, type);
+        for (MenuItemModel menuItemModel : data) {
+            for (TaxItem tax : menuItemModel.other_charges_list) {
+                if (tax.item_other_charges_value_type.equals("1")) {
+                    tax.item_other_charges_value = String.valueOf(Double.parseDouble(tax.item_other_charges_value) * menuItemModel.item_qty);
+                } else {
+                    tax.item_other_charges_value = String.valueOf((Double.parseDouble(tax.item_other_charges_value) * menuItemModel.totPrice) / 100 * menuItemModel.item_qty);
+                }
+            }
+            for (TaxItem tax : menuItemModel.tax_list) {
+                if (tax.item_tax_value_type.equals("1")) {
+                    tax.item_tax_value = String.valueOf(Double.parseDouble(tax.item_tax_value) * menuItemModel.item_qty);
+                } else {
+                    tax.item_tax_value = String.valueOf((Double.parseDouble(tax.item_tax_value) * menuItemModel.totPrice) / 100 * menuItemModel.item_qty);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Shows the order's figures and runs submit only when the user accepts them. Charges and taxes
+     * are summed from getScaledCart, the same values the request carries.
+     */
+    private void askToSubmit(Runnable submit) {
+        double charges = 0;
+        double taxes = 0;
+        for (MenuItemModel menuItemModel : getScaledCart()) {
+            for (TaxItem tax : menuItemModel.other_charges_list) {
+                charges += Double.parseDouble(tax.item_other_charges_value);
+            }
+            for (TaxItem tax : menuItemModel.tax_list) {
+                taxes += Double.parseDouble(tax.item_tax_value);
+            }
+        }
+        String message = "Table: " + getSelectedServicesT(gmSItem.table, false)
+                + "\nQuantity: " + OrderMainActivity.totalQty
+                + "\nAmount: " + OrderMainActivity.totPrice
+                + "\nCharges: " + String.format(Locale.getDefault(), "%.2f", charges)
+                + "\nTaxes: " + String.format(Locale.getDefault(), "%.2f", taxes);
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle("Place this order?")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> submit.run())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Keeps a quick second tap from stacking another prompt; every way of closing this one
+        // makes the button work again.
+        prompt.setOnDismissListener(dialog -> confirm_cart.setClickable(true));
+        confirm_cart.setClickable(false);
+        prompt.show();
+    }
+
+    /**
      * Shows names, not ids: each list field is rendered with getSelectedServicesT(..., false), so
      * an empty selection displays N/A.
      */
